The start screen's flat check misbehaves at two edges. When a search ends with no places, laying the phone flat still opens the map, and the user sees an empty map with no explanation. The check also carries on while the app is closing: after the user answers Yes on the exit dialog, or while the start screen is finishing, a tick can still open the map over the closing screen and keeps reposting itself.

An empty result should never open the map, and the user should be told once per such search. The check should stop by itself once the app is closing.

Today `StartFlatCheck` posts a runnable to the main looper every 500 ms. Each tick reads the tilt into `mTiltValues`. It starts `MapViewActivity` when four things hold: `lc` is non-null, `mHorizontal` is false, `mMapNotAvailable` is false, and `Roll` lies strictly between -40 and 40. After that it reposts itself unconditionally. Only `StopFlatCheck` ends the loop.

The first gap is what "a search has ended" means. The only test is `lc != null`. The map walks `lc.name[i]` to title its markers, so `name` is an array. A search that found nothing probably still leaves a `LocationCollection` in `lc`, just with an empty or null `name`. The current condition treats that result like any other. Take `lc.name` of length 0 with a `Roll` of 0. The tick sets `mHorizontal` to true and opens the map, and the user gets a map with no markers. Nothing says the search came back empty.

The second gap is the end of the app's life. Yes on the exit dialog sets `mBackKeyPressed` to true and calls `finish()`. The loop keeps running until the start screen's pause handling probably calls `StopFlatCheck`, and a tick can land in between. If `lc` is set and the phone is flat, that tick calls `startActivity` on a finishing activity and pops the map up while the app is closing. Even when no map opens, the runnable reposts itself and keeps a reference to the finishing activity.

For the empty result I want a clear rule. The map is opened only when `lc` holds at least one place. I put that test in a small private helper that checks `lc`, `lc.name` and `lc.name.length > 0`, because "has places" is a distinct idea from "a search has ended". Keeping `lc != null` in the outer condition means the tick still does nothing before any search.

When the phone lies flat, the result is empty, and the other flags allow the map, the tick instead shows a short alert saying no places were found nearby. The file already builds its exit dialog with `AlertDialog.Builder`, so a second dialog built the same way fits the file's style and needs no new import.

Showing the dialog on every tick would be wrong. At 500 ms per tick it would stack a new dialog twice a second while the phone stays flat. So I remember, in a private static field, the empty `LocationCollection` the user was last told about, and I compare by identity. A new search probably assigns a fresh object to `lc`, so a second empty search is reported again, while the same empty result is reported only once. I considered a plain boolean instead. It would have to be reset by whoever assigns `lc`, and that lives in the search code, outside this change. The identity comparison keeps the whole rule inside this class.

`mHorizontal` is left alone in the empty case. It means "the map is open", and the map is not opened. If it were set, a later non-empty search could never open the map.

For the closing edge, the runnable checks at its very start whether `mBackKeyPressed` is true or `theActivity.isFinishing()` returns true. If so, it returns without reading the tilt and without reposting. The loop then ends by itself, and neither the map nor the empty-result dialog can appear over a screen that is going away. Calling `StopFlatCheck` from the callers stays correct. Removing a callback that is no longer posted is harmless.

I prefer this to making `StopFlatCheck` the only way out, because the exit dialog cannot stop the loop reliably: `DisplayExitDialog` serves both screens, and the loop belongs to the start screen. A `mTiltDetector` null check would be a different matter. The header comment already makes that MainActivity's duty, so I leave it. The Roll test also stays as it is. NaN already fails both comparisons, so no extra guard is needed there. I pull the Roll test into a local `flat` value only so the two branches read cleanly, and its bounds stay exclusive at -40 and 40.

Some comments must change with the behavior. The file header and the `StartFlatCheck` doc both say the check opens the map once `lc` is filled and runs until `StopFlatCheck`. They need to mention the empty-result report and the self-stop. The doc on `lc` should say that an empty result opens no map. The comment saying the check keeps running until `StopFlatCheck` removes it becomes false and needs the closing case. Callers keep compiling unchanged. Nothing public is renamed, `lc` is still read and written the same way, and `MapViewActivity` still only opens when `lc.name` has entries, which is exactly when indexing it is safe.

Two examples show the difference. With `lc.name` of length 3, `Roll` of 0 and the flags clear, both old and new code set `mHorizontal` and open the map. With `lc.name` of length 0 and `Roll` of 0, the old code opens an empty map. The new code shows the dialog once, leaves `mHorizontal` false, and on the next tick finds `lc` equal to the remembered result and does nothing. With `mBackKeyPressed` true, the old code may still open the map and always reposts. The new code returns at once.

A test should pin down four things: an empty result never starts the map; the dialog appears exactly once for one empty result and again for a new empty result; a tick after `mBackKeyPressed` is set neither starts an activity nor reposts; and a non-empty flat result still opens the map exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shares static state between the start screen and the map. StartFlatCheck posts a check to the
  * main looper that reposts itself; each run reads the tilt into mTiltValues and, once a search has
- * filled lc, starts the map. StopFlatCheck removes that check. MainActivity must create
+ * filled lc with at least one place, starts the map. A search that found no places is reported
+ * once instead, and the check ends by itself once the app is closing or its activity is
+ * finishing. StopFlatCheck removes that check. MainActivity must create
  * mTiltDetector and mTiltValues before StartFlatCheck runs, because every tick dereferences both.
  */
 package com.gardevia.food_places_near_me;
@@ -20,7 +22,8 @@
 class ControllerView
 {
 	/**
-	 * The places of the last search; null until a search has ended.
+	 * The places of the last search; null until a search has ended. A search that found nothing
+	 * may leave it holding no places; the map is not opened for such a result.
 	 */
 	static LocationCollection lc = null;
 	/**
@@ -45,6 +48,11 @@
 
 	private static Handler mHandler = null;
 	private static Runnable mFlatCheck = null;
+	/**
+	 * The empty result the user was last told about, so one empty search is reported once and
+	 * not on every tick.
+	 */
+	private static LocationCollection mReportedEmpty = null;
 
 	/**
 	 * Yes closes theActivity and marks the app as closing.
@@ -67,8 +75,29 @@
 	}
 
 	/**
+	 * True when lc holds at least one place the map can show.
+	 */
+	private static boolean HasPlaces()
+	{
+		return lc != null && lc.name != null && lc.name.length > 0;
+	}
+
+	/**
+	 * Tells the user the last search found nothing, in place of opening an empty map.
+	 */
+	private static void DisplayNoPlacesDialog(final Activity theActivity)
+	{
+		new AlertDialog.Builder(theActivity)
+			.setMessage("No places were found nearby.")
+			.setPositiveButton("OK", null)
+			.show();
+	}
+
+	/**
 	 * Every 500 ms until StopFlatCheck: once a search has ended, opens the map when the phone
-	 * lies flat and the map is neither open nor marked unavailable.
+	 * lies flat and the map is neither open nor marked unavailable. A search with no places
+	 * opens no map; it is reported once when the phone first lies flat. The check stops by
+	 * itself once the app is closing or theActivity is finishing.
 	 */
 	static void StartFlatCheck(final Activity theActivity)
 	{
@@ -80,19 +109,35 @@
 		{
 			public void run()
 			{
+				// Once the app is closing or this activity is finishing, the check ends here
+				// without reposting itself, so it opens nothing over a closing screen.
+				if (mBackKeyPressed || theActivity.isFinishing())
+				{
+					return;
+				}
 				mTiltDetector.GetLatestValues(mTiltValues);
 				// Both bounds are exclusive. A Roll of 0 (flat) passes, while a Roll of 40 or 90
 				// (upright) does not.
-				if (lc != null && !mHorizontal && !mMapNotAvailable &&
-						mTiltValues.Roll < 40 && mTiltValues.Roll > -40)
+				boolean flat = mTiltValues.Roll < 40 && mTiltValues.Roll > -40;
+				if (lc != null && !mHorizontal && !mMapNotAvailable && flat)
 				{
-					// This is set before the map starts, so the later ticks, 500 ms apart, do not
-					// start it a second time.
-					mHorizontal = true;
-					theActivity.startActivity(new Intent(theActivity, MapViewActivity.class));
+					if (HasPlaces())
+					{
+						// This is set before the map starts, so the later ticks, 500 ms apart, do
+						// not start it a second time.
+						mHorizontal = true;
+						theActivity.startActivity(new Intent(theActivity, MapViewActivity.class));
+					}
+					else if (lc != mReportedEmpty)
+					{
+						// A search that found nothing would open an empty map; the user is told
+						// once per such result instead, and the map stays closed.
+						mReportedEmpty = lc;
+						DisplayNoPlacesDialog(theActivity);
+					}
 				}
 				// The check reposts itself whether or not the map opened, so it keeps running
-				// until StopFlatCheck removes it.
+				// until StopFlatCheck removes it or the app starts closing.
 				mHandler.postDelayed(this, 500);
 			}
 		};
